The question list has no way to show which question is currently open in the editor. Every row looks the same, so after opening a question, or after reordering or deleting rows, the user cannot tell from the list which question they are working on. I want the adapter to let the caller mark one row as the current question and give that row a distinct state the row layout can style. The mark should stay on the same question when rows are removed or swapped, and it should be cleared when the whole list is replaced.

Today the adapter binds each row from three things only: the position, which gives the 1-based number in `positionText`; the question label in `labelText`; and the click and long-click handlers. There is no per-row state beyond that. Every row is bound the same way, so the row layout has nothing to style a "current" row from. The editor screen opens a question on click. Once that happens the list gives no sign of which question is open, and this only gets worse after rows are dragged around or swiped away.

What I want is one optional selected position, kept by the adapter. When a row is bound, the adapter sets the row view's activated state from that position. Activated is the view state Android meant for a list item that is "current" over time. A layout can give its root a state-list background keyed on `state_activated`, and the highlight then comes for free. I don't use `setSelected`, because some views tie selected to focus or marquee behaviour, and activated says what I mean. The adapter only sets the state. How it looks stays up to the layout that callers pass in through `layoutRes`.

The selection is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I track a position and not a `Qcm` reference. The rest of the adapter already works in positions: `getItem`, `removeItem`, `refreshItems`, and the listeners all take or report positions. I also don't know that `Qcm` has a useful equality, and a list could hold two questions that compare equal. A position is cheap, fits the existing API, and can be kept right as long as the adapter sees the structural changes.

The public surface is small. `setSelectedPosition(int)` returns the adapter so it chains like the two listener setters. There are also `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `getSelectedItem` goes through `getItem`, which already returns null for anything outside 0..size-1. So no selection, or a selection left out of range by an outside change to the list, both give null without a separate check. `setSelectedPosition` treats any position outside 0..size-1 as "clear", which matches how `getItem` and `removeItem` treat out-of-range input instead of throwing. If the new value equals the current one it does nothing. Otherwise it calls `notifyItemChanged` on the row losing the mark and the row gaining it, so only those two rows rebind.

The old position needs a guard before it is notified. `getItems()` hands out the live list, and the editor screen mutates it directly, so the stored position can point past the end. I only notify the previous position when it still names a row, so I never report a change for a row the RecyclerView doesn't have. The new position is already clamped, so it needs only the `NO_POSITION` check.

In `bindItem` the line is `holder.contentView.setActivated(position == selectedPosition)`. It runs on every bind, not only when the row is selected. That way a recycled holder that used to show the selected question gets its state reset, the same way the label falls back to an empty string so a recycled row does not keep its old text. `NO_POSITION` is -1 and bind positions are never negative, so with no selection no row is activated. The editor screen overrides `bindItem` but calls `super.bindItem` first, so its rows get the state too.

The harder part is keeping the selection on the same question when rows move. `removeItem` changes the list without notifying, and its comment says the caller tells the RecyclerView about the removal. I keep that contract: it still makes no notify call. But it now moves the index too. If the removed row is the selected one, the selection is cleared. If the removed row is above it, the index drops by one. A removal below it leaves it alone. The view of a shifted row moves with its item when the caller's removal notification is processed, so its activated state stays right without a rebind.

Here is an example with five questions and position 3 selected (shown as "4"). Today `removeItem(1)` leaves the list at four items, and nothing anywhere records which row was current. With the new code, the same call leaves `selectedPosition` at 2, and `getSelectedItem()` returns the same `Qcm` that was at index 3 before. If the caller then calls `removeItem(2)`, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null.

Reordering is the other structural change. The editor's drag handling currently calls `Collections.swap` on the list from `getItems()` directly, which the adapter never sees. So I add `swapItems(int from, int to)`. It does the same swap and carries the selection along: if the selected row is `from` it becomes `to`, and if it is `to` it becomes `from`. Like `removeItem`, it ignores out-of-range positions and makes no notify call, so the caller keeps sending `notifyItemMoved` as it does today. For example, with position 2 selected, `swapItems(2, 3)` leaves the selection at 3, still on the same question. `swapItems(0, 1)` leaves it at 2. Existing code that swaps through `getItems()` still compiles and behaves as it does now. It just won't update the selection, so the editor should probably move to `swapItems` once it starts using the selection. That needs `java.util.Collections` imported here.

`setItems` replaces the whole list, and a position from the old list means nothing in the new one. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A full rebind follows anyway, so no extra notify is needed. I considered trying to keep the selection across `setItems` by finding the old item in the new list. That brings the equality question back, and it guesses at the caller's intent. A caller that wants to keep the mark can call `setSelectedPosition` right after `setItems`.

I deliberately don't select on click. Some callers may want a click to open a menu or a dialog without changing which question is current, and the click listener already gets the position it would need. Leaving selection to the caller keeps today's click behaviour exactly as it is.

Several comments need to match. The class Javadoc gets a sentence on the selection and how it follows `removeItem`, `swapItems` and `setItems`. The header comment says `removeItem` only edits the list. That is no longer quite true, because it also moves the selection, so I reword it to say both methods edit the list and the selection without notifying. The new field gets a short comment on its meaning and sentinel.

A test should pin down several things. With no selection, no bound row is activated. After `setSelectedPosition(3)` on five items, only row 3 is activated, and `getSelectedItem()` is item 3. `setSelectedPosition(7)` on five items clears the selection. Removals above, at and below the selection give 2, `NO_POSITION` and 3, starting from 3. Swaps carry the selection in both directions. `setItems` clears it. And `setSelectedPosition` with the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Turns a list of Qcm objects into RecyclerView rows inflated from a layout the caller gives,
  * filling in the row number and question label and sending clicks to two optional listeners. The
  * list is held by reference and can be swapped through setItems, which rebinds every row, while
- * removeItem only edits the list. Each bind installs new click handlers that read the holder's
+ * removeItem and swapItems only edit the list and the selection, without notifying. Each bind
+ * installs new click handlers that read the holder's
  * adapter position when the click happens, so a row that moved after binding still reports the
  * right item.
  */
@@ -19,11 +20,15 @@
 import com.quasatro.quizzer.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The questions of a questionnaire as rows: the 1-based number, the question text, and a menu
  * button. Clicks on a row or on its menu button go to the click listener (with the view clicked).
+ * One row can be marked as the current one through setSelectedPosition; its row view is then
+ * activated. The selection follows its item through removeItem and swapItems and is cleared by
+ * setItems.
  */
 public class QcmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +67,8 @@
     List items;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    // Position of the row shown as current, or NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public QcmAdapter(int layoutRes, List items) {
         this.layoutRes = layoutRes;
@@ -86,6 +93,8 @@
 
     public void setItems(List items) {
         this.items = items != null ? items : new ArrayList();
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -102,8 +111,30 @@
      * RecyclerView about the removal.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size())
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
+            // The selection follows its item: removing it clears the selection, and removing a row
+            // above it moves it up by one.
+            if (position == selectedPosition)
+                selectedPosition = RecyclerView.NO_POSITION;
+            else if (position < selectedPosition)
+                selectedPosition--;
+        }
+    }
+
+    /**
+     * Swaps the items at two positions and carries the selection with its item. Positions out of
+     * range are ignored. As with removeItem, no notify call is made here, so the caller tells the
+     * RecyclerView about the move.
+     */
+    public void swapItems(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+            return;
+        Collections.swap(items, from, to);
+        if (selectedPosition == from)
+            selectedPosition = to;
+        else if (selectedPosition == to)
+            selectedPosition = from;
     }
 
     /** Binds again the rows from one position to another, both included. */
@@ -117,6 +148,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current one; its row view is set activated, so a
+     * layout with an activated state shows it apart. Only one row is selected at a time. A
+     * position outside 0..size-1, such as NO_POSITION, clears the selection. The rows that gain or
+     * lose the selection are rebound.
+     */
+    public QcmAdapter setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition)
+            return this;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // The previous position may be out of range if the list was changed from outside; it is
+        // only rebound when it still names a row.
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+        return this;
+    }
+
+    public QcmAdapter clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected position, or NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected qcm, or null when no row is selected. */
+    public Qcm getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -138,6 +204,9 @@
         // label it showed before.
         if (holder.labelText != null)
             holder.labelText.setText(qcm != null && qcm.getQuestion() != null && qcm.getQuestion().getLabel() != null ? qcm.getQuestion().getLabel() : "");
+        // Only the selected row is activated; every bind sets the state, so a recycled row does
+        // not keep the highlight of the row it showed before.
+        holder.contentView.setActivated(position == selectedPosition);
         View.OnClickListener click = v -> {
             // The position is read at click time, not captured at bind, because rows can move
             // without rebinding. A negative value means the row has no adapter position, and the
